The check-for-updates row on the settings page always says the current version is v1.0.0, whatever build is installed. That misleads users and makes feedback hard to place. The row should show the version name of the installed app in the same wording, or say the version is unknown if the build has none.

The about dialog should also let users copy their version details to the clipboard, for pasting into feedback: app version, Android version with API level, and device model. It should stay open after copying and confirm the copy there.

The update row is built with the literal subtitle "当前版本 v1.0.0". The comment above it says outright that the string is fixed and not read from the installed package. So the row is correct only while the package's version name happens to be 1.0.0. After any other release it states something false, on the very row a user opens to find out whether they are up to date.

The second need follows from the first. Once the row is right, the version is still only something to read and retype. Someone writing feedback has to supply it by hand, along with the Android version and the phone model. The about dialog is the natural home for that, since it is where people look for facts about the app, and today it offers only a single button that closes it.

For the source of the version I go to the package manager, asking for the app's own package and taking its version name. Moving the literal into a constant would tidy the code but would still need a manual bump at each release, which is exactly how it goes stale. A generated build constant would also work, but it depends on how the build is configured, and I would rather not rely on that from a screen. The package manager reports what is actually installed, and only a context is needed to reach it.

I read it once through remember, keyed on the context, instead of inside the menu list. The lookup does not belong in every recomposition, and the value cannot change under a running process, because installing an update ends that process. If the activity is recreated, the new composition simply reads it again, which is harmless.

A version name is optional in a package, so it can be null, and it could also be blank. Interpolating it directly would give "当前版本 vnull" or a bare "v". I therefore treat blank as missing and let the row say "当前版本未知" in that case. With an installed version name of 1.2.0, the row says "当前版本 v1.0.0" under the present lines and "当前版本 v1.2.0" under the new ones. With 1.0.0 the text is the same before and after, so nobody on that build sees a difference. The title, icon and the checkVersion(false) call on the row stay as they are.

For copying I considered making the update row itself respond to a long press. That gesture is hard to discover, and the rows are created from a title, a subtitle, an icon and one click action, so a second action would mean widening a type that is probably declared elsewhere. The about dialog's dismiss slot is free, and a visible button there explains itself. It is slightly unusual for that slot to hold something that does not dismiss, so the comment on the dialog has to say so; the present comment, which claims there is no dismiss button, would otherwise become false.

The copy needs some acknowledgement. Recent Android versions show their own clipboard notice, older ones show nothing. The screen has a snackbar host, but a snackbar would appear behind the open dialog, and a toast would double up with the system notice where there is one. Switching the button's label from "复制版本信息" to "已复制" works everywhere and stays next to the finger. The flag for it is remembered inside the showAbout branch, so it leaves composition when the dialog closes, and the next opening starts with the original label. Tapping again while it reads "已复制" just puts the same text on the clipboard once more.

The copied text is three lines: app version, Android release with its API level, and device model. On a device running Android 14 with version 1.2.0 installed, the first two read "应用版本：1.2.0" and "系统版本：Android 14 (API 34)", and the third carries the model as the platform reports it. If the version name is missing, the first line ends in "未知", consistent with the row. I leave the "v" prefix out of the copied text, since the label in front already says what the number is.

Two things still have to be checked outside this change. The about text comes from ProfileScreenSlots.aboutContent, and if it mentions a version of its own, the two could disagree. Likewise checkVersion probably compares against some notion of the current version; if that is also a fixed value, its answer could contradict the row, and that would deserve its own follow-up.

A test should install a package with a version name other than 1.0.0 and assert that the row shows it, then repeat with no version name and expect the unknown wording. For the dialog, it should tap the copy button, check the clipboard's three lines, check that the dialog is still open with the changed label, then close and reopen it and find the original label back. The confirm button and an outside tap should still close it.

@@ -8,6 +8,10 @@
  */
 package com.xu.vt.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.xu.vt.model.AppConstants
@@ -62,6 +67,10 @@
     // disappears with it.
     val userInfo by viewModel.userInfo.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    val context = LocalContext.current
+    // The installed version cannot change while the process runs, so it is read once and not on
+    // every recomposition.
+    val versionName = remember(context) { installedVersionName(context) }
     // Dialog flags are plain remembered state, so both dialogs start closed whenever the screen is
     // composed anew.
     var showAbout by remember { mutableStateOf(false) }
@@ -86,8 +95,10 @@
         add(SettingsMenuItem("隐私政策", "了解我们如何保护您的隐私", Icons.Default.PrivacyTip) {
             onNavigate(Route.webPage(AppConstants.PAGE_PRIVACY))
         })
-        // The version in the subtitle is a fixed string, not read from the installed package.
-        add(SettingsMenuItem("检查更新", "当前版本 v1.0.0", Icons.Default.SystemUpdate) { viewModel.checkVersion(false) })
+        // The version in the subtitle is that of the installed package; a package without a version
+        // name is reported as unknown.
+        val versionSubtitle = if (versionName != null) "当前版本 v$versionName" else "当前版本未知"
+        add(SettingsMenuItem("检查更新", versionSubtitle, Icons.Default.SystemUpdate) { viewModel.checkVersion(false) })
         add(SettingsMenuItem("关于我们", "TT提词相机", Icons.Default.Info) { showAbout = true })
         // 仅登录后显示退出登录
         if (userInfo.isLoggedIn) {
@@ -125,13 +136,23 @@
 
     // 关于弹窗
     if (showAbout) {
-        // The about dialog has no dismiss button; tapping outside it or tapping the confirm button
-        // both just clear showAbout.
+        // Tapping outside the about dialog or tapping the confirm button both just clear showAbout.
+        // The copy button sits in the dismiss slot but leaves the dialog open, so its label can
+        // confirm the copy. The flag lives in this branch and resets when the dialog closes.
+        var versionCopied by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showAbout = false },
             title = ProfileScreenSlots.aboutTitle,
             text = ProfileScreenSlots.aboutContent,
-            confirmButton = { TextButton(onClick = { showAbout = false }, content = ProfileScreenSlots.gotItButton) }
+            confirmButton = { TextButton(onClick = { showAbout = false }, content = ProfileScreenSlots.gotItButton) },
+            dismissButton = {
+                TextButton(onClick = {
+                    copyVersionInfo(context, versionName)
+                    versionCopied = true
+                }) {
+                    Text(if (versionCopied) "已复制" else "复制版本信息")
+                }
+            }
         )
     }
 
@@ -152,6 +173,21 @@
             dismissButton = { TextButton(onClick = { showLogout = false }, content = ProfileScreenSlots.cancelButton) }
         )
     }
+}
+
+/** 已安装应用的版本名；安装包没有版本名时返回 null */
+private fun installedVersionName(context: Context): String? =
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName?.takeIf { it.isNotBlank() }
+
+/** 将应用版本、系统版本和设备型号复制到剪贴板，便于粘贴到意见反馈 */
+private fun copyVersionInfo(context: Context, versionName: String?) {
+    val info = listOf(
+        "应用版本：${versionName ?: "未知"}",
+        "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备型号：${Build.MODEL}"
+    ).joinToString("\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
 }
 
 /** 用户头部：已登录显示昵称、手机号、订阅；未登录显示登录入口 */
